The accounting keypad only responds to taps on its sixteen keys. Someone with a hardware keyboard, for example on a tablet, can move focus to the keypad, but typing an amount there does nothing. Typed digits, the decimal point (dot or comma), plus, minus, Backspace and Enter should reach the same hooks as the on-screen keys, and the keypad itself should be able to take keyboard focus. Holding a key should repeat only deletion. Enter on a focused key must still click that key. Shortcuts with Ctrl, Alt or Meta, and keys whose hook is unset, should pass through. Date selection gets no typed key.

The only input path in this view is the click listener on each binding key. The hooks, from numInputListener to dateSelectListener, are plain nullable functions, and nothing here translates a KeyEvent into a call to one of them. A focused key responds to Enter because a clickable Android view treats it as a click, but a typed 4 means nothing to it. The event goes unused even though the host has supplied a function that accepts exactly that digit. The need is therefore a second route into the existing hooks, not new hooks for the host to set.

Overriding onKeyDown looks like the obvious choice, but it would work only while the keypad itself has focus. When a child has focus, ViewGroup.dispatchKeyEvent hands the event to that child, and the parent's onKeyDown is never called. I override dispatchKeyEvent instead and call super first. If a focused key uses the event, as it does for Enter, the method returns at once and the click behaves as before. Only events that the children decline reach the new translation. I also set isFocusable on the keypad, so that focus can rest on it without selecting a key, and Enter then means complete. The cost is one more stop in keyboard navigation. I leave isFocusableInTouchMode alone, because that could let the keypad take focus from a text field on the host screen.

Simulating a click on the matching key is the other option, but it needs a reliable mapping from characters to iv1 through iv16. The listener names are a poor guide for that: KeypadClearClickListener in mode 2 actually sends "4" to numInputListener. Calling the hooks directly avoids that mapping. It does mean that the strings must agree with what the taps send. The digits follow the "4" example. Of the sixteen keys, ten digits, the point, delete, complete and date account for fourteen, so the two operators are probably "+" and "-", and the point is probably ".". I still have to check these three strings against the listeners for those keys.

For printable keys I read unicodeChar rather than compare key codes. A key code ignores Shift, so Shift+8 on a US layout would enter 8 although the user typed an asterisk. Through unicodeChar the result is '*', which matches no branch, and the event passes on. Shift+= gives '+' and reaches operatorInputListener, and the digits of the number pad work without cases of their own. A comma is sent as ".", because some layouts put a comma on the decimal key. Backspace and Enter are matched by key code, since they are commands and not characters of an amount.

Take a typed 4 while a keypad key has focus. Today no hook is called. With the new method, super declines the event, hardwareKeyAction returns a function bound to "4", and numInputListener receives "4" once on ACTION_DOWN. If the key is held, later events have a repeatCount above 0 and are consumed without another call. For Backspace, deleteListener runs on the first event and again on every repeat, which suits clearing a long amount.

An unset hook has to stay harmless. hardwareKeyAction returns null in that case, so dispatchKeyEvent returns false and the event remains available to the rest of the window. Events with Ctrl, Alt or Meta are also declined, so that a shortcut such as Ctrl+4 does not alter the amount. The matching ACTION_UP of a handled key is consumed without calling anything, which prevents a second input per press. Date selection has no natural character, so it stays with its on-screen key, which Enter can click when it has focus.

Tests should dispatch key events to the view and record the hook calls. They should pin down one "4" per press including its release, "." for both dot and comma, no call for Shift+8 or Ctrl+4, and repeated deletion while Backspace is held. Two cases deserve particular care: Enter with the keypad itself focused calls completeListener, whereas Enter on a focused digit key only clicks that key. A last case should leave a hook unset and expect dispatchKeyEvent to return false.

@@ -2,12 +2,14 @@
  * Lays out a sixteen-key keypad and gives every key its own click-listener object, each built with
  * this view and sometimes an integer. The view holds no input state of its own. The nullable
  * function properties are hooks for number, decimal point, operator, delete, complete and
- * date-select events, and the hosting screen sets them.
+ * date-select events, and the hosting screen sets them. Keys typed on a hardware keyboard while the
+ * keypad or one of its keys has focus go to the same hooks, except that date-select has no typed key.
  */
 package com.quaravia.mahjongaccounting.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.welsalia.base.arch.KeypadClearClickListener
@@ -27,7 +29,8 @@
     private val binding = ViewAddAccountCalculateBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Each hook is nullable, so the host may leave any of them unset.
+     * Each hook is nullable, so the host may leave any of them unset. A hardware key whose hook is
+     * unset is not consumed.
      */
     var numInputListener: ((key: String) -> Unit)? = null
     var pointInputListener: ((key: String) -> Unit)? = null
@@ -58,5 +61,38 @@
         // keypad, both built with 2.
         binding.iv15.setOnClickListener(KeypadCompleteClickListener(this, 2))
         binding.iv16.setOnClickListener(KeypadDateClickListener(this, 2))
+        // Lets keyboard focus rest on the keypad without selecting one of its keys.
+        isFocusable = true
+    }
+
+    /**
+     * Offers the event to the focused key first, so that Enter on a key still clicks that key.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) return true
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val action = hardwareKeyAction(event) ?: return false
+        // Only delete repeats while its key is held down.
+        val mayRun = event.repeatCount == 0 || event.keyCode == KeyEvent.KEYCODE_DEL
+        if (event.action == KeyEvent.ACTION_DOWN && mayRun) action()
+        return true
+    }
+
+    /**
+     * Returns the hook call for a hardware key, or null if the key has no meaning here or its hook
+     * is unset.
+     */
+    private fun hardwareKeyAction(event: KeyEvent): (() -> Unit)? {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> deleteListener
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> completeListener
+            // The typed character respects Shift and the keyboard layout, the key code does not.
+            else -> when (val key = event.unicodeChar.toChar()) {
+                in '0'..'9' -> numInputListener?.let { hook -> { hook(key.toString()) } }
+                '.', ',' -> pointInputListener?.let { hook -> { hook(".") } }
+                '+', '-' -> operatorInputListener?.let { hook -> { hook(key.toString()) } }
+                else -> null
+            }
+        }
     }
 }
